Once a key has been generated, the main screen only shows it as plain text. Users have to read the key off the screen and type it somewhere else by hand, and keys are easy to mistype. Long-pressing the shown key should copy it to the clipboard and confirm this with a short toast. If no key is shown, because none has been created yet or the cabinet was just changed, nothing should be copied and the user should be told to create a key first. Key generation and the existing buttons should behave exactly as they do now.

Today the fragment writes each generated key into myKeyTv with setText and does nothing else with it. The key is not kept in any field, and nothing is attached to myKeyTv apart from the ButterKnife binding. So the only way to use a key is to read it and retype it. This text view exists only to hand a secret over to the user, and copying is the obvious missing step.

I want a long press on myKeyTv to put its current text on the system clipboard. A long press fits better than a tap. The @OnClick annotation covers only create_btn, unit_name_tv and sync_btn, and a tap on the key could easily happen by accident while reading it. A long press is also the usual gesture for copying text. I am not adding R.id.my_key to @OnClick. That would send the copy through the 1200 ms fast-click window in onClick. The window uses the static AppUtils2.lastClickTime shared with other code, so a copy right after pressing create would be dropped without a word. A copy does not need that throttling. A separate listener set in initView keeps it out of that path.

For the source of the key I read the text of myKeyTv instead of storing the key in a new field. MainKeyCallback already clears the view with setText("") when the selected cabinet changes. Reading the view therefore gives the right answer in that case at no extra cost. A stored field would stay stale after a cabinet change unless that callback also learned to reset it. Right after a create click, the text is exactly the String returned by AppUtils2.generateKey, because the fragment sets it one line later. The layout probably starts myKeyTv empty. If it ships placeholder text, that placeholder would be copied before the first key, and this still has to be checked against fragment_main.

The copy logic goes into a public method, copyKeyToClipboard. It trims the text and shows the toast "请先生成密码" and returns false when the text is empty. It also returns false when getActivity() is null or the clipboard service is missing. Otherwise it sets a ClipData.newPlainText clip labelled "secret_key", shows "密码已复制" and returns true. Toasts go through AppUtils2.showToast, the same helper the create branch uses for "密码生成成功" and "请先选择箱子", so the messages look consistent. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment already reaches through getActivity() for the dialog, so this needs no new dependency. It needs only the android.content imports for ClipData, ClipboardManager and Context.

The listener is a public final field, keyLongClickListener, declared next to keyEventObserver and cabinetChangeListener, which follow the same field-initialiser pattern. It always returns true. That consumes the long press even when nothing was copied, so the gesture never falls through to another action after the user has already seen the prompt. initView registers it on myKeyTv right after banner.start(). The views are bound by then, because initView already uses banner.

As an example, suppose a create click in normal mode takes a cabinet from rank 5 to rank 6, and generateKey returns some string K. Today myKeyTv shows K and a long press does nothing. Afterwards, a long press puts K on the clipboard and shows "密码已复制". Now suppose the user picks another cabinet, so MainKeyCallback empties the view. Today a long press again does nothing. Afterwards it shows "请先生成密码" and leaves the clipboard as it was, so the long press copies no old key from another cabinet.

Nothing about generation changes. The rank update, the addKey call, the updateCabinetState write and the fast-click check all stay as they are. The create, sync and unit-name paths keep their texts. Callers keep every public field they use today, including myKeyTv, unitNameTv, cabinetNoTv, rankArea, syncBtn, keyRankEdit and userEdit, and onClick keeps its signature. The test code that drives onClick through performClick and reads rankArea visibility is unaffected.

One thing to watch is that the clipboard then holds a secret that other apps may read. That is the explicit point of the request, and the copy happens only on a deliberate long press. It never happens automatically on creation. I keep it that way rather than auto-copying every new key.

A test should pin down both outcomes. After a create click on a selected cabinet, copyKeyToClipboard returns true and the clipboard's primary clip text equals myKeyTv's text. After myKeyTv is set to "", it returns false and the clip is unchanged. A test can also check that performLongClick on myKeyTv returns true in both cases, which confirms that the listener is registered and consumes the gesture.

The class comment at the top describes everything the fragment does, so it gets one sentence about the long-press copy. Otherwise it would be incomplete.

@@ -3,12 +3,16 @@
  * raises the cabinet's rank and builds the key from its number, password, length and rank. It then
  * shows the key, records it through KeyViewModel and saves the new rank through CabinetFactory. A
  * sync mode lets the user enter a higher rank by hand instead of adding one. The banner cycles two
- * built-in images, and the cabinet labels are filled from the cache during data setup.
+ * built-in images, and the cabinet labels are filled from the cache during data setup. A long press
+ * on the shown key copies it to the clipboard.
  */
 package com.calroro.rock.secretkey.ui;
 
 import app.support.AppUtils2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +101,15 @@
         }
     };
 
+    /**
+     * Copies the shown key on a long press. The press is always consumed, also when there is no key
+     * to copy, so it never falls through to another action.
+     */
+    public final View.OnLongClickListener keyLongClickListener = v -> {
+        copyKeyToClipboard();
+        return true;
+    };
+
     @Override
     public void initView() {
         List<Object> images = new ArrayList<>();
@@ -109,6 +122,9 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
         banner.start();
+
+        // A long press on the key copies it, so it need not be typed out by hand.
+        myKeyTv.setOnLongClickListener(keyLongClickListener);
     }
 
     @OnClick({R.id.create_btn, R.id.unit_name_tv, R.id.sync_btn})
@@ -197,6 +213,31 @@
     }
 
 
+    /**
+     * Copies the key currently shown in myKeyTv to the system clipboard. The view is empty before
+     * the first key is created and after the cabinet changes; then nothing is copied and the user
+     * is asked to create a key first.
+     *
+     * @return true if the key was put on the clipboard
+     */
+    public boolean copyKeyToClipboard() {
+        String secretKey = myKeyTv.getText().toString().trim();
+        if (TextUtils.isEmpty(secretKey)) {
+            AppUtils2.showToast("请先生成密码");
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("secret_key", secretKey));
+        AppUtils2.showToast("密码已复制");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
